The call bubble always decides for itself which conversation it represents: it takes any active conversation or, failing that, the conversation of the first call. When several calls exist, the owner cannot tell the bubble which one it stands for. A conversation shown explicitly is also replaced at the next conversation update. Let the owner choose one conversation that the bubble keeps showing across updates, change that choice at any time, and return to the automatic choice. If the chosen conversation cannot be found, the bubble should behave as it does now. Owners that choose nothing must see no difference.

The choice of conversation sits entirely in `updateAvatar`. It asks `callConversationManager.findAnyActiveConversation()` and passes a non-null result straight to `showAvatar`. Otherwise it launches a lookup that uses `calls[0].convId`. Both sources are arbitrary as soon as more than one conversation is involved, because "any" and "first" say nothing about which call the bubble was opened for.

`showAvatar` is public, so an owner can already call it with a particular conversation, but the result does not last. `onConversationUpdated` ignores the contents of its event and calls `updateAvatar`, so an update to any conversation runs the automatic choice again. What is missing is a choice that the view remembers and that `updateAvatar` consults, because every reload goes through that function.

Suppose `findAnyActiveConversation` returns the conversation with id "conv-a", while the owner wants "conv-b". Today `updateAvatar` shows "conv-a". If the owner calls `showAvatar` with "conv-b", that avatar appears, and the next `ConversationUpdatedEvent` brings "conv-a" back. With `pinnedConversationId` set to "conv-b", `updateAvatar` calls `getConversationById("conv-b")` and shows what it returns, and each later event repeats that same lookup.

I store the id and not a `Conversation` object. A stored object would go stale, and the purpose of reloading on an update event is to pick up a changed avatar or type. Looking the conversation up by id on each event returns current data, and `conversationSvc.getConversationById` is already used this way for the first call. The price is one lookup per event while a conversation is pinned. That seems acceptable, since the present fallback path already makes two service requests per event when calls exist but no active conversation is known.

I also prefer a settable property to a constructor parameter. The owner may need to move the bubble from one call to another during its life, and a constructor argument alone would force it to rebuild the view. The constructor still loads the automatic choice first, so a pin set immediately afterwards has to replace a load that is already in progress. For this reason the setter clears `subscriptions` before it calls `updateAvatar`: the earlier avatar stream can then no longer paint the wrong conversation while the new lookup is pending. Setting the same value again returns early and does not trigger a reload.

Clearing the stream is not enough, because the automatic path can itself be waiting for a lookup. Say no active conversation is known, the lookup for "conv-a" is pending, and the owner pins "conv-b". If "conv-b" arrives first and "conv-a" second, an unguarded `showAvatar(it)` would replace the pinned avatar. So `showActiveConversation` remembers the pin in `requestedPin` when it starts and shows its result only if the pin is still the same. In this example `requestedPin` is null and the property holds "conv-b", so the late result is dropped. The pinned lookup makes the same comparison against `pinnedId`, which covers switching from one pin to another and unpinning during a lookup.

When the pinned lookup returns null, I fall back to the automatic choice instead of leaving the bubble alone. The setter has already cleared the old stream, so doing nothing could leave a picture that no longer updates, or no picture at all on a new bubble. The pin itself stays set, so a later event tries it again and the chosen conversation can still appear. One narrow overlap remains: a fallback lookup and a newer pinned lookup that share the same pin can finish in either order. The next event corrects that, and overlapping automatic lookups already have the same property today, so I do not add request numbering for it.

A pin does not expire when its call ends. The view has no basis for deciding that the owner's choice is over, so the comment on the property says that the owner sets null to return to the automatic choice. The property should be set on the main thread, where the event handler and the lookups also run. How `awaitResultCall` reports a failed request still has to be checked, but the pinned path uses it exactly as the existing path does.

Existing callers construct the view with a context and a position and later call `release`. They never set a pin, so `updateAvatar` goes directly to `showActiveConversation`, which runs the same steps in the same order as before. The added comparison is then null against null and always passes.

Tests should pin down five things: an unpinned bubble shows the active conversation; a pinned one still shows its own after an update event; setting null restores the automatic choice; an unknown id falls back to the automatic choice; and a lookup that completes after the pin has changed never reaches `showAvatar`. The last case needs a service fake whose results the test can complete in a chosen order.

@@ -4,7 +4,8 @@
  * component, inflates the layout, restores or defaults the position, attaches the drag touch
  * listener, loads the avatar and registers on the event bus. Loading runs from updateAvatar to
  * showAvatar, which applies the avatar on the main scheduler, and each conversation update event
- * repeats that path. The owner calls release to unregister, drop subscriptions, cancel pending
+ * repeats that path. The conversation shown is an active one, unless the owner pins another through
+ * pinnedConversationId. The owner calls release to unregister, drop subscriptions, cancel pending
  * lookups and take the view off the window manager.
  */
 package com.torrovo.circuit.ncm.call.ui.callbubble
@@ -55,6 +56,23 @@
 
   var isDragging = false
 
+  /**
+   * Id of the conversation the bubble keeps showing, or null to let it pick an active one.
+   *
+   * Set it on the main thread; a new value reloads the avatar. The pin outlives the call, so the
+   * owner sets null to return to the automatic choice. While the pinned conversation cannot be
+   * found, the bubble shows the automatic choice.
+   */
+  var pinnedConversationId: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Drops the previous conversation's avatar stream, so it cannot repaint the bubble while the
+      // lookup for the new choice is pending.
+      subscriptions.clear()
+      updateAvatar()
+    }
+
   private val subscriptions = CompositeSubscription()
   val windowManager: WindowManager
   private val scope: CoroutineScope
@@ -125,6 +143,10 @@
     eventBus.register(this)
   }
 
+  /**
+   * Shows the given conversation until the next reload, which every conversation update event
+   * triggers. Set [pinnedConversationId] to keep one conversation across updates.
+   */
   fun showAvatar(conversation: Conversation) {
     subscriptions.clear()
     val subscription = avatarFactory.observeAvatar(conversation, AvatarSize.LARGE, avatarTextSize)
@@ -140,7 +162,29 @@
     ConversationUtils.addTo(subscription, subscriptions)
   }
 
+  /** Reloads the avatar of the pinned conversation, or of an active one when none is pinned. */
   fun updateAvatar() {
+    val pinnedId = pinnedConversationId
+    if (pinnedId == null) {
+      showActiveConversation()
+      return
+    }
+    // Looked up on every reload, so changes to the pinned conversation are picked up.
+    CoroutineUtils.launch(scope) {
+      val pinned = ConversationUtils.awaitResultCall(conversationSvc.getConversationById(pinnedId))
+      // If the pin changed during the lookup, the setter has already started the right load.
+      if (pinnedConversationId == pinnedId) {
+        if (pinned != null) {
+          showAvatar(pinned)
+        } else {
+          showActiveConversation()
+        }
+      }
+    }
+  }
+
+  private fun showActiveConversation() {
+    val requestedPin = pinnedConversationId
     val activeConv = callConversationManager.findAnyActiveConversation()
     if (activeConv != null) {
       showAvatar(activeConv)
@@ -153,7 +197,10 @@
       // avatar unchanged.
       if (calls != null && calls.isNotEmpty()) {
         ConversationUtils.awaitResultCall(conversationSvc.getConversationById(calls[0].convId))?.let {
-          showAvatar(it)
+          // A pin set or changed during the lookup takes precedence over this late result.
+          if (pinnedConversationId == requestedPin) {
+            showAvatar(it)
+          }
         }
       }
     }
@@ -181,7 +228,8 @@
 
   /**
    * The event's contents are ignored, so an update to any conversation re-resolves the avatar;
-   * MAIN_ORDERED delivers it on the main thread.
+   * MAIN_ORDERED delivers it on the main thread. A pinned conversation stays pinned and is looked
+   * up again, so a change to its avatar or type reaches the bubble.
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED) fun onConversationUpdated(@Suppress("UNUSED_PARAMETER") event: ConversationUpdatedEvent) {
     updateAvatar()
